Binding a cell of the new-user welfare grid does more work than it needs to. Every call to getView builds a fresh click listener for the status button, even when the cell is recycled, and it fetches the same item from mDatas again for nearly every field it shows. This runs for each cell that scrolls into view, so the garbage and repeated lookups land exactly where smoothness matters. Rebinding a recycled cell should create no listener and fetch its item once. What each cell shows and what a tap does must stay the same.

getView is the hot path of this adapter: the grid calls it whenever a cell comes into view, and probably again while it measures itself. Recycling already avoids the expensive part, since the layout is inflated and the ViewHolder built only when convertView is null. What remains is the work done on every bind, and two parts of it are plainly avoidable.

The first is the click listener. Each bind ends by handing mTvStatus a new anonymous View.OnClickListener, whose only state is the captured position and the adapter. The one from the previous bind becomes garbage at once. If a recycled cell goes from position 0 to position 6 and then to position 12, three listeners are created and two are thrown away, although all three run the same switch on action. The cause is that position lives inside the listener, so a new position demands a new object.

The second is the lookup. The method calls mDatas.get(position) separately for icon_url, name, accomplish and each touch of reward. For an item with two reward lines, that is three calls for the first three fields, then three for each reward slot (null check, length, element), nine in all. With a null reward array it is still five. Each call is probably cheap on its own, but they all return the same object within one bind, so a single local named item gives the same values with one call.

For the listener, I move the position out of it and into the ViewHolder, as a plain int that is written on every bind. The switch then needs nothing of its own, so one listener held by the adapter can serve every status button. To find the right cell, the button gets the holder as its tag when the cell is inflated, the same idea the cell's root view already uses. On a tap, the listener reads the holder from the tag of the clicked view, and the position from the holder.

I considered storing the position itself as the button's tag. That boxes an Integer on each bind, and larger values may allocate, which gives back a little of what I am trying to save. I also considered a listener per holder, created at inflation. That would stop the churn too, but it keeps one object per cell for no benefit, since the holder is reachable from the clicked view anyway. Capturing the item rather than the position would be wrong as well: today the tap looks the item up in mDatas at that moment, and I want to keep that.

That timing is the main thing to preserve. Suppose a cell is bound at position 3, and the entry at index 3 is replaced by one whose action is 2 before the user taps. Under the present lines the listener evaluates mDatas.get(3).action on the tap, sees 2 and posts a ToInvestEvent. Under the new lines the holder still says 3, the shared listener evaluates the same expression, and the same event is posted. So the single lookup in getView must not leak into the click path: the local item serves only the bind.

Recycling is the other edge. Take a cell first bound at position 0, where action is 1, and then reused for position 6, where action is 2. At present the second bind replaces the listener, so a tap uses position 6. With the shared listener the second bind overwrites mPosition with 6, and the tap again reaches the entry at index 6. The write has to sit outside the convertView check, so that it runs for new and recycled cells alike. If it ran only at inflation, this cell would open RegisterActivity for the wrong task.

The rest of the bind keeps its results. The accomplish check still sets text and enabled state in both directions, and a finished item still disables the button. The reward slots still fall back to empty text: a reward array of length 1 fills the first line and clears the second, before and after. I leave the displayImage call alone, because skipping it for an unchanged icon_url could also skip a retry after a failed load, and that would be a change in behaviour.

One assumption needs a check: nothing else should use the tag of the status button, for instance through the layout or some shared helper. That is probably so, as the tag that matters to recycling sits on the root view. The ViewHolder also gains a field without a BindView annotation, which ButterKnife ignores.

A test should bind one convertView at two positions with different action values, tap the status button after each bind, and confirm that the action of the latest position runs. A second case should replace the entry in the list between bind and tap and expect the new entry's action. A third should rebind from a two-reward item to one with a null array and expect both lines empty.

@@ -31,6 +31,25 @@
  */
 
 public class NewHandWelfareGridViewAdapter extends BaseRefrenceAdapter<Res1020Bean> {
+	// Shared by the status buttons of all cells, so that a bind allocates no listener. The tag of
+	// a button is the holder of its cell, and the holder knows which position the cell shows.
+	private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			switch (mDatas.get(holder.mPosition).action) {
+			case 1:
+				v.getContext().startActivity(new Intent(v.getContext(), RegisterActivity.class));
+				break;
+			case 2:
+				EventBusUtil.post(new ToInvestEvent());
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public NewHandWelfareGridViewAdapter(List<Res1020Bean> datas) {
         super(datas);
     }
@@ -46,14 +65,17 @@
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.mTvStatus.setTag(holder);
+            holder.mTvStatus.setOnClickListener(mStatusClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(mDatas.get(position).icon_url, holder.mIvImg);
-        holder.mTvName.setText(mDatas.get(position).name);
+        Res1020Bean item = mDatas.get(position);
+        ImageLoader.getInstance().displayImage(item.icon_url, holder.mIvImg);
+        holder.mTvName.setText(item.name);
         // A finished task gets a disabled button. Both branches set the text and the enabled
         // state, because a recycled cell keeps whatever state the previous item left.
-        if (mDatas.get(position).accomplish) {
+        if (item.accomplish) {
             holder.mTvStatus.setText("已完成");
             holder.mTvStatus.setEnabled(false);
         } else {
@@ -62,33 +84,19 @@
         }
         // Each slot falls back to empty text. For example, a reward array of length 1 fills the
         // first line and clears the second, and a null array clears both.
-        if (mDatas.get(position).reward != null && mDatas.get(position).reward.length > 0){
-            holder.mTvReward1.setText(mDatas.get(position).reward[0]);
+        if (item.reward != null && item.reward.length > 0){
+            holder.mTvReward1.setText(item.reward[0]);
         } else {
             holder.mTvReward1.setText("");
         }
-        if (mDatas.get(position).reward != null && mDatas.get(position).reward.length > 1){
-            holder.mTvReward2.setText(mDatas.get(position).reward[1]);
+        if (item.reward != null && item.reward.length > 1){
+            holder.mTvReward2.setText(item.reward[1]);
         } else {
             holder.mTvReward2.setText("");
         }
-        // A new listener replaces the previous one on every bind. The captured position is looked
-        // up in mDatas only when the user clicks.
-        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (mDatas.get(position).action) {
-				case 1:
-					v.getContext().startActivity(new Intent(v.getContext(), RegisterActivity.class));
-					break;
-				case 2:
-					EventBusUtil.post(new ToInvestEvent());
-					break;
-				default:
-					break;
-				}
-			}
-		});
+        // Every bind, new cell or recycled, records its position for the shared click listener,
+        // which looks it up in mDatas only when the user clicks.
+        holder.mPosition = position;
         return convertView;
     }
 
@@ -107,6 +115,8 @@
         TextView mTvReward2;
         @BindView(R.id.tv_status)
         TextView mTvStatus;
+        // The position that the cell shows now, written on every bind.
+        int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
